Photo thumbnails are produced by shrinking images one target pixel at a time: the shrink sets a 1x1 clip and redraws the whole source image for every pixel of the result. On top of that, scaling to a different aspect ratio first builds a full cropped copy of the source and then shrinks that copy. On handsets this makes every thumbnail slow and memory-hungry.

Shrinking and aspect-ratio scaling should produce the same pixels as today, without a draw call per pixel and without the intermediate cropped image.

Today tileImage creates a mutable width x height image and loops over every target pixel. For each one it calls setClip(x, y, 1, 1) and drawImage with an offset, so that source pixel (x*hW/width, y*hH/height) lands on (x, y). That is width*height drawImage calls, each asking the implementation to clip and blit the whole source. A 50x50 thumbnail means 2500 full draws. After the loop the mutable image is copied once more into an immutable one. scaleImage adds to this: when the aspect ratios differ by more than 0.05 it calls cropCenter, which makes a new image of the cropped region, and then hands that copy to tileImage.

Both methods only need nearest-neighbour sampling, and MIDP already gives direct pixel access through Image.getRGB and Image.createRGBImage. So I plan a private sampling helper that takes a source region (srcX, srcY, srcW, srcH) and a target size. It works out the column map x*srcW/width once, reads one source row at a time with getRGB, and writes into an int array that becomes the result through createRGBImage. Because y*srcH/height never decreases, repeated source rows come in runs. The helper remembers the last row it read and skips reading it again, which matters when the height is stretched rather than shrunk. I read row by row rather than the whole region, because one int per source pixel for a camera photo would cost far more heap than a phone can spare.

I could keep cropCenter in front and only make tileImage faster. But the crop is a full copy of most of the source, and its only use is to be sampled right away. Passing the offsets to the helper gives the same pixels without that allocation. The crop offsets follow from what cropCenter would do. After the ratio adjustment only one dimension shrinks, so the other offset is (h - srcH)/2 = 0 or (w - srcW)/2 = 0, while the trimmed one is centred exactly as cropCenter centres it.

There is one subtle path I must keep. In the old code tileImage returns its input unchanged when it already fits, so a crop that ends up no larger than the target is returned as the crop and is not rescaled. In the new scaleImage, when the region fits the target, I still call cropCenter and return its result. Only a region that is too big goes to the sampler. When the ratio is close enough, the region is the whole image, and the outer condition guarantees it exceeds the target. That matches the old tileImage(sourceImage, ...) call.

Transparency needs care. The old path drew onto a fresh mutable image, which starts white, and then copied it to an immutable, opaque image. To get the same result I blend every pixel whose alpha is not 0xFF over white, set alpha to 0xFF, and create the image with processAlpha false. Photos from JPEG are fully opaque, so for them this branch never runs. Semi-transparent pixels follow the usual blend, which is what a device that honours alpha in drawImage produces.

Example one: a 200x100 source into 100x100. The ratio is 1, diff is -1, so srcW becomes 100 and srcH stays 100. Before, cropCenter cut at xStart 50 and tileImage returned that crop because it fit. Now the region fits too, so the same cropCenter call gives the same 100x100 crop at x 50.

Example two: a 400x100 source into 50x50. diff is -3, so the region is 100x100 at x offset 150. Before, the 100x100 crop was built and then sampled with 2500 drawImage calls, giving target (x, y) = crop (2x, 2y) = source (150 + 2x, 2y). Now the column map is 2x and the rows are 2y. The helper makes 50 getRGB calls of 100 ints each and reads the same source pixels, with no cropped copy at all.

Beyond the two methods, the class header and the tileImage comment describe the crop-then-tile route and the clip-and-offset drawing. Both have to be rewritten so they match. Signatures and return types stay as they are, and both methods still return an immutable image. A test should compare the new output of tileImage and scaleImage pixel by pixel with the old output for an opaque source. It should cover a shrink in both dimensions, a shrink in one dimension with a stretch in the other, and the crop-already-fits case.

@@ -2,7 +2,8 @@
  * Holds a message parsed from JSON and gathers static helpers for request signing, id lookup,
  * reading JSON text, image crop and scale, and month lookup. The constructor fills the fields in
  * order and returns at the first failing lookup, which leaves later fields at their defaults.
- * scaleImage crops to the target aspect ratio with cropCenter and then shrinks with tileImage.
+ * scaleImage samples the centred region of the target aspect ratio straight from the source,
+ * without building a cropped copy first; tileImage shrinks the whole image the same way.
  */
 package unnamed;
 
@@ -201,31 +202,36 @@
 		Image resImg = sourceImage;
 
 		if (w > targetWidth || h > targetHeight) {
-			// crop to the target aspect ratio first when it differs noticeably
+			// pick the centred region of the target aspect ratio when it differs noticeably
 			float ratio = (float)targetWidth/targetHeight ;
 			float diff = (ratio - ((float)w/h));
-
-			// Example: a 100x100 target (ratio 1) from 200x100 (ratio 2) gives diff -1, so w
-			// becomes 100 and the centre 100x100 is kept before shrinking.
+			int srcW = w, srcH = h;
+
+			// Example: a 100x100 target (ratio 1) from 200x100 (ratio 2) gives diff -1, so the
+			// region becomes the centre 100x100, which already fits and is returned as a crop.
 			if (diff > 0.05f || diff < -0.05f) {
 				if (diff < 0){
-					w = (int)(h * ratio);
-				}
-				else {
-					h = (int)((w)/ratio);
-				}
-				resImg = cropCenter(sourceImage, w, h);
-			}
-			resImg = tileImage(resImg, targetWidth, targetHeight);
+					srcW = (int)(h * ratio);
+				}
+				else {
+					srcH = (int)((w)/ratio);
+				}
+			}
+			if (srcW <= targetWidth && srcH <= targetHeight) {
+				// the region already fits, so only the crop is needed
+				resImg = cropCenter(sourceImage, srcW, srcH);
+			}
+			else {
+				resImg = sampleRegion(sourceImage, (w - srcW)/2, (h - srcH)/2, srcW, srcH, targetWidth, targetHeight);
+			}
 		}
 
 		return resImg;
 	}
 
 	/**
-	 * Nearest-neighbour shrink. Each target pixel is clipped and the source is offset so that
-	 * source pixel (x*hW/width, y*hH/height) lands on it; anchor 20 is TOP|LEFT. The final
-	 * createImage makes an immutable copy.
+	 * Nearest-neighbour shrink: target pixel (x, y) takes source pixel (x*hW/width, y*hH/height).
+	 * The result is an immutable image.
 	 */
 	public static Image tileImage(Image img, int width, int height) {
 		int hW = img.getWidth();
@@ -233,16 +239,44 @@
 		if (hW <= width && hH <= height) {
 			return img;
 		}
-		Image resImg = Image.createImage(width, height);
-		Graphics g = resImg.getGraphics();
+		return sampleRegion(img, 0, 0, hW, hH, width, height);
+	}
+
+	/**
+	 * Nearest-neighbour sample of the srcW x srcH region at (srcX, srcY) into a width x height
+	 * image: target pixel (x, y) takes source pixel (srcX + x*srcW/width, srcY + y*srcH/height).
+	 * Source rows are read one at a time, and a row shared by consecutive target rows is read
+	 * once. Pixels that are not fully opaque are blended over white, as drawing onto a new
+	 * mutable image does, and the result is immutable.
+	 */
+	private static Image sampleRegion(Image img, int srcX, int srcY, int srcW, int srcH, int width, int height) {
+		int[] row = new int[srcW];
+		int[] out = new int[width * height];
+		int[] cols = new int[width];
+		for (int x = 0; x < width; x++) {
+			cols[x] = x * srcW / width;
+		}
+		int lastRow = -1;
+		int pos = 0;
 		for (int y = 0; y < height; y++) {
+			int sy = srcY + y * srcH / height;
+			if (sy != lastRow) {
+				img.getRGB(row, 0, srcW, srcX, sy, srcW, 1);
+				lastRow = sy;
+			}
 			for (int x = 0; x < width; x++) {
-				g.setClip(x, y, 1, 1);
-				g.drawImage(img, x - x * hW / width, y - y * hH / height, 20);
-			}
-		}
-		resImg = Image.createImage(resImg);
-		return resImg;
+				int p = row[cols[x]];
+				int a = p >>> 24;
+				if (a != 0xFF) {
+					int na = 0xFF - a;
+					p = ((((p >> 16) & 0xFF) * a + 0xFF * na) / 0xFF) << 16
+						| ((((p >> 8) & 0xFF) * a + 0xFF * na) / 0xFF) << 8
+						| (((p & 0xFF) * a + 0xFF * na) / 0xFF);
+				}
+				out[pos++] = p | 0xFF000000;
+			}
+		}
+		return Image.createRGBImage(out, width, height, false);
 	}
 
 	public static String formatTime(long aTime) {
